The payment-flow test under Robolectric only checks the connection events. A read error or an unsupported call during readCard() is written to the event list but never asserted, and nothing pins the order of online request and completion. The test should fail on such stray callbacks.

The test keeps a single `events` list. Today only the connection handler writes to it during a normal run: "devices [RP750-10001386]" and then "connected". The card-status handler also writes "read error ..." or "unsupported" to it, but after readCard() nothing looks at the whole list again. The only later check is that the last entry equals "disconnected". So if the fake reader reported an error and still completed, the test would pass. The fields for card number, complete type and completion data say nothing about whether the online request came before completion, or whether it came only once.

I want the event list to record the whole transaction, not just the connection. Then one exact assertion after readCard() covers everything. I could instead add separate fields, such as an online-request counter, and assert each one. But the list already exists and already collects the error callbacks, so an equality check on its full contents also rules out every unexpected entry at once. For that, onRequiredOnlineVerification adds "online request" before it answers the host. onCompleteTransaction adds "complete " plus the state. The online entry goes first in its callback, so the order still holds even if the fake calls onCompleteTransaction from inside setOnlineVerificationResult. I build the expected string with CompleteType.COMPLETE rather than a literal, so the test does not depend on how that enum prints.

Take a run where the fake behaves. Today events reads "[devices [RP750-10001386], connected]" after readCard() and nothing checks it. After the change it must read "[devices [RP750-10001386], connected, online request, complete COMPLETE]", assuming the enum prints its name. Now suppose the fake also reports an error through the status handler. Today that passes unnoticed. After the change a "read error ..." entry breaks the equality. A second online request or a missing completion also breaks it. I leave confirmOnlineVerification unrecorded, because the flow does not clearly call it and I do not want to tie the test to that.

The earlier connection assertion runs before readCard(), so it stays the same. The final check still sees "disconnected" as the last entry. The field comment saying the list holds only connection events becomes false, so I reword it.

@@ -51,7 +51,7 @@
 public class CardReaderTestFlowTest {
 
     /**
-     * Connection events, in the order the handler received them.
+     * Connection, transaction and error events, in the order the handlers received them.
      */
     private final List<String> events = new ArrayList<>();
     private Controller connected;
@@ -99,6 +99,8 @@
             @Override public void onReceiveCommonCardData(CommonCardData commonCardData) { }
             @Override public void onRequiredApplicationSelection(List<ApplicationId> applicationIdList) { }
             @Override public void onRequiredOnlineVerification(CardData cardData, boolean isLimitExceeded) {
+                // Recorded before answering, so it precedes any completion the answer triggers.
+                events.add("online request");
                 VerificationComponents answer = new VerificationComponents();
                 answer.setHostAnswerResult(HostAnswerResult.COMPLETE);
                 // Tag 8A, length 2, value 3030: the authorization response code "00" in ASCII.
@@ -107,6 +109,7 @@
             }
             @Override public void confirmOnlineVerification() { }
             @Override public void onCompleteTransaction(CompleteType state, CompletionTransactionData data) {
+                events.add("complete " + state);
                 completeType = state;
                 completion = data;
             }
@@ -123,6 +126,10 @@
         assertEquals(CompleteType.COMPLETE, completeType);
         assertEquals(CompleteAction.NO_REQUIRES, completion.getCompleteAction());
         assertTrue(completion.getCardReaderProcessState().isOnlineRequestSent());
+        // The whole run is recorded in order: no read error or unsupported call, exactly one
+        // online request, and completion after it.
+        assertEquals("[devices [RP750-10001386], connected, online request, complete "
+                + CompleteType.COMPLETE + "]", events.toString());
 
         connected.disconnect();
         // Disconnecting reports onReaderDisconnected as the last event.
